A rule that has been switched off still fires. The edit dialog deactivates a rule by setting its AKTIV column to "N", and the rules list shows that flag. But `istBedingungGueltig` never looks at `aktiv`. An inactive rule whose conditions match a finished test session therefore still reports itself as valid, and its questionnaires can be added to a patient's test plan. The class documentation promises that only active rules apply. An inactive rule should never count as triggered, however its conditions turn out. Its conditions should also not be loaded just to be discarded.

`istBedingungGueltig` decides whether a completed test session triggers this rule. Today it checks one thing before doing any work: whether the session's questionnaire, `ts.getTestID()`, equals `frageBogenNr`. If they match, it loads the conditions through `getBedingungsVec`. A rule with no conditions returns false. Otherwise it combines the `istErfuellt` results with AND or OR, depending on `verknuepfung`. Nothing in this path reads the `aktiv` field. The rule's active flag has no effect on the answer.

That conflicts with what the class says about itself. The German class comment ends with "Nur aktive Regeln ('J')", which means only active rules take effect. The class also offers `istAktiv`, which is true only for exactly "J". Deactivation is a real feature in the program. The editing dialog calls `setAktiv("N")` when the user switches a rule off, and the rules list shows `istAktiv()` as a checkbox column. The patient-record code calls `istBedingungGueltig(ts, session)` and, when it returns true, goes on to read `getSitzungsTypNrTestPlanToChange()` to decide which session's test plan to extend. If the code that loads the rules there does not filter on AKTIV, a switched-off rule still changes test plans. I still have to check whether that loader filters. Either way, the method whose job is to say "this rule fires for this session" should not give an answer that ignores whether the rule is on.

Here is a concrete case. Take a rule with `aktiv` "N", `frageBogenNr` 12, `verknuepfung` "UND" and a single condition that the session fulfils. For a session of questionnaire 12, the present code passes the questionnaire check and loads one condition. Under AND the loop finds no failing condition, so it reaches `return !oder` and yields true. With the active check added, the same call returns false before the questionnaire comparison and before any query. The same rule with `aktiv` "J" gives true both before and after. For a session of questionnaire 7, both versions return false, and neither runs a query.

The fix belongs at the very top of `istBedingungGueltig`: if `istAktiv()` is false, return false. I put it before the questionnaire comparison. Both tests are cheap field comparisons, and placing them first keeps the existing guarantee that nothing reaches the database unless the rule could actually fire. The comment above the questionnaire check currently says that check comes first "so a session of another questionnaire is rejected without running a query". That would no longer be true word for word, so I rewrite it to cover both early checks.

I reuse `istAktiv()` rather than comparing `aktiv` again inline. That way there is one definition of "active" in the class. The rules list's checkbox and the triggering decision can then never disagree. Under that definition only exactly "J" counts. "N", the empty string and a lowercase "j" all count as inactive, as the comment inside `istAktiv` already states.

One consequence needs stating plainly. `setValues` passes AKTIV through `AmbOS_Test.nichtNull`, so a row with a NULL AKTIV column becomes "" in memory. Such a rule was already shown as inactive in the list, since `istAktiv()` is false for "". Until now it still fired. After the fix it no longer fires, which matches what the user sees. I consider that the intended result rather than a regression. A freshly constructed object still defaults `aktiv` to "J", so rules built in code without touching the flag keep working.

I considered other places for the check. One is `getBedingungsVec`, returning an empty vector for inactive rules so that the existing "no conditions" guard rejects them. That would be wrong. The editing dialog loads `bedingungsVec` through `getBedingungsVec` to show and edit an existing rule's conditions, and an inactive rule must stay editable. Hiding its conditions there would make reactivating it lose data. `getTestVec` is also used by the editor and has the same problem.

Another option is to leave this class alone and require every caller to filter on AKTIV, either in its SQL or with `istAktiv()` before calling. That spreads a rule that belongs to the rule object across every place that evaluates rules. It also leaves `istBedingungGueltig` with a documented meaning ("the session triggers this rule") that is false for inactive rules. If a caller already filters, the new check is simply redundant for it and costs one string comparison. The result for active rules is identical, so nothing breaks.

The change deliberately leaves several things untouched. The questionnaire comparison, the empty-conditions guard, the AND/OR combination with its early exits, and the final `return !oder` all stay as they are. For any rule with `aktiv` exactly "J" every result is the same as today. The SQL builders and `setValues` do not change, so the stored format of ZPT_KRIT_ABH_ERG_TESTPLAN is unaffected. `istAktiv`, `setAktiv` and the field keep their names and types, which the dialogs rely on.

The documentation needs updating to match in a few places. The file's header comment describes the order of checks in `istBedingungGueltig` and should now mention the active check first. The German class comment gains a sentence saying that an inactive rule is never valid for `istBedingungGueltig`. The `aktiv` field gets a short comment, in the style of the neighbouring `subTest` and `verknuepfung` comments, saying which values count as active and what that controls. The Javadoc of `istBedingungGueltig` lists when a rule does not apply and gains the inactive case. The comment in `istAktiv` notes that the triggering decision depends on it.

The order of the early returns also matters for the empty-conditions case. An inactive rule with no conditions returned false before and still returns false, now one step earlier. An inactive rule for another questionnaire also returned false and still does. The only inputs whose result changes are inactive rules, for the matching questionnaire, whose conditions would have been satisfied. That is exactly the case the task is about.

A test should pin down the new behaviour and the unchanged behaviour side by side. An inactive rule ("N") for the session's questionnaire, with conditions that are all fulfilled, must return false under both "UND" and "ODER". With a session stub that counts queries, that call should not load any conditions. The same rule with "J" must still return true. A rule with "" or "j" must behave as inactive. An active rule with no conditions, or for another questionnaire, must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule of ZPT_KRIT_ABH_ERG_TESTPLAN and decides whether a completed test session
- * triggers it. istBedingungGueltig first checks the questionnaire number, then loads the rule's
- * conditions through getBedingungsVec and combines each condition's istErfuellt result with AND or
+ * triggers it. istBedingungGueltig first checks that the rule is active (istAktiv) and the
+ * questionnaire number, then loads the rule's conditions through getBedingungsVec and combines
+ * each condition's istErfuellt result with AND or
  * OR, passing istSubTest along. The conditions and the questionnaires to add (getTestVec) sit in
  * separate tables keyed by this rule's id, so id must be set before those lookups or
  * executeDeleteAlleBedCmd. The usual SQL builders and setValues map the rule's own columns.
@@ -17,7 +18,8 @@
  * KRIT_ABHAEGAEN_TESTPLAN_SEQ): erfuellt eine ausgefuellte Test-Sitzung des Fragebogens
  * FRAGEBOGEN_NR ihre Bedingungen (UND: alle, ODER: eine; SUBTEST 'J': die Bedingungen gelten
  * Subtestwerten), kommen ihre Fragebogen (AmbOS_KritAbh_Tests) in den Testplan der
- * Bearbeiter-Rolle BEARBEITER der offenen Sitzungen des Typs SITZTYP_NR. Nur aktive Regeln ('J').
+ * Bearbeiter-Rolle BEARBEITER der offenen Sitzungen des Typs SITZTYP_NR. Nur aktive Regeln ('J'):
+ * fuer eine inaktive Regel liefert istBedingungGueltig immer false.
  */
 public class AmbOS_KritAbh_Erg_Von_Testplan extends BrilaRio {
   public int id = 0;
@@ -32,6 +34,10 @@
    * AND.
    */
   public String verknuepfung = "UND";
+  /**
+   * Only exactly "J" is active (istAktiv); for any other value istBedingungGueltig returns false,
+   * so the rule never changes a test plan.
+   */
   public String aktiv = "J";
   /**
    * Field names differ from their columns: this one is SITZTYP_NR and the next one is BEARBEITER.
@@ -114,11 +120,14 @@
   }
 
   /**
-   * true, wenn die Test-Sitzung die Bedingungen erfuellt: bei ODER eine, sonst alle. Eine Regel
-   * ohne Bedingungen oder fuer einen anderen Fragebogen gilt nicht.
+   * true, wenn die Test-Sitzung die Bedingungen erfuellt: bei ODER eine, sonst alle. Eine inaktive
+   * Regel, eine Regel ohne Bedingungen oder fuer einen anderen Fragebogen gilt nicht.
    */
   public boolean istBedingungGueltig(AmbOS_Testsession ts, AmbOS_Session session) {
-    // Checked first, so a session of another questionnaire is rejected without running a query.
+    // Both checks come before the conditions are loaded, so an inactive rule or a session of
+    // another questionnaire is rejected without running a query.
+    if (!istAktiv())
+      return false;
     if (ts.getTestID() != frageBogenNr)
       return false;
     Vector bedingungen = getBedingungsVec(session);
@@ -179,7 +188,8 @@
   }
 
   public boolean istAktiv() {
-    // Only exactly "J" is active; "N", "" or a lowercase "j" are not.
+    // Only exactly "J" is active; "N", "" or a lowercase "j" are not. istBedingungGueltig relies
+    // on this, so an inactive rule never triggers.
     return aktiv.equals("J");
   }
 
